A clearable EditText shows its clear icon whenever it contains text, even when the user is working in another field. On a form with several filled fields, every one of them carries an icon, and a stray tap on any of them wipes its text. Callers should be able to ask, when they make a field clearable, for the icon to appear only while that field has focus. While the icon is hidden for lack of focus, a tap at the right edge must behave like an ordinary tap on the field and must not clear it. Existing calls must keep behaving as they do now.

The icon is decided in refreshRightDrawable, which passes clearDrawable to setCompoundDrawables when the text is not empty and null otherwise. Focus plays no part in that condition. The function runs once at setup and again after each text change, so a field that is filled and then left keeps its icon. Tapping the icon leads to the callback that clears the text and calls onCanceled, and that callback doesn't check focus either.

Both overloads of makeClearableEditText need the choice, because one takes the Drawable from the caller and the other picks up the right drawable already on the view. I add a trailing onlyWhileFocused parameter that defaults to false, and the second overload passes it on. Kotlin calls with the present arguments still compile and get the present behaviour. I also mark both overloads with @JvmOverloads, so the shorter signatures remain available to any Java caller. The two generated signatures don't collide, since one ends in a Drawable and the other has only the two callbacks.

Changing the drawable condition alone isn't enough, because gaining or losing focus doesn't change the text and so wouldn't trigger a refresh. The field therefore needs a focus listener. A View holds only one OnFocusChangeListener, and a screen may already use it for validation or similar work. I read the existing listener first, call it from the new one, and refresh the icon afterwards, so that any text it changes is taken into account. A listener set after makeClearableEditText still replaces mine, and the KDoc says so. The listener is installed only when the option is on, so other fields keep whatever focus listener they have.

Touch handling is the part that is easy to miss. The handler compares event.x with v.width minus v.totalPaddingRight, and it never asks whether a drawable is present. The padding on the right still exists when the icon is hidden, so a tap there would clear a field that shows no clear button. Such a touch is also consumed, which means that the field would not receive the tap that should give it focus.

One way out is to return early from the clear callback when the field has no focus. That would save the text, but the touch would still be consumed, and I would have to imitate the field's normal reaction by hand. I prefer to decide before the strip is examined. A private overload of onRightDrawableClicked takes an acceptsTouch function, and when it returns false the listener reports the event as not consumed, so EditText handles it itself. The public onRightDrawableClicked keeps its signature and delegates with a function that always returns true, so its other users, if there are any, see no difference.

Take a field 400 pixels wide that contains "ab" and has no focus. Under the present lines it shows clearDrawable, and if totalPaddingRight is 48, a tap at x = 380 passes the check 380 >= 352 and the text is cleared. With onlyWhileFocused set to true, isClearAvailable returns false, so the right drawable is null and the tap goes to the field's own handling, which normally gives it focus. The focus listener then refreshes the icon, "ab" is still there, and a second tap on the icon clears it. With the option left at false, isClearAvailable is always true, and the first tap clears the text as it does today.

An empty field that has focus behaves as before even with the option on: no icon is drawn, but a tap in the right padding still reaches the clear callback and calls onCanceled. That quirk has nothing to do with focus, and callers may depend on the callback, so I leave it alone.

Tests should pin down that a filled field without focus has a null right drawable when the option is on, that the drawable appears on gaining focus and goes away on losing it, and that a previously set focus listener is still called. They should also check that a right-edge touch on the unfocused field returns false from the listener and keeps the text. A last case should confirm that a call without the new argument still shows the icon on an unfocused, filled field.

@@ -31,16 +31,26 @@
       })
 }
 
+/**
+ * Makes the field clearable, with [clearDrawable] as the icon at its right edge.
+ *
+ * With [onlyWhileFocused] set, the icon is shown and reacts to taps only while the field has focus.
+ * A focus listener already set on the view is still called; one set later replaces the icon refresh.
+ */
+@JvmOverloads
 fun EditText.makeClearableEditText(
     onIsNotEmpty: (() -> Unit)?,
     onCanceled: (() -> Unit)?,
-    clearDrawable: Drawable
+    clearDrawable: Drawable,
+    onlyWhileFocused: Boolean = false
 ) {
+  fun isClearAvailable() = !onlyWhileFocused || this.isFocused
+
   fun refreshRightDrawable() {
     this.setCompoundDrawables(
         null,
         null,
-        if (this.text.isNotEmpty()) clearDrawable else null,
+        if (this.text.isNotEmpty() && isClearAvailable()) clearDrawable else null,
         null)
   }
   // Runs once at setup so the icon matches any text already present.
@@ -52,7 +62,15 @@
     }
     refreshRightDrawable()
   }
-  onRightDrawableClicked {
+  if (onlyWhileFocused) {
+    // A view holds a single focus listener, so the one already there is called from the new one.
+    val previousListener = this.onFocusChangeListener
+    this.setOnFocusChangeListener { v, hasFocus ->
+      previousListener?.onFocusChange(v, hasFocus)
+      refreshRightDrawable()
+    }
+  }
+  onRightDrawableClicked({ isClearAvailable() }) {
     it.text.clear()
     it.setCompoundDrawables(null, null, null, null)
     onCanceled?.invoke()
@@ -61,24 +79,42 @@
   }
 }
 
-fun EditText.makeClearableEditText(onIsNotEmpty: (() -> Unit)?, onCanceled: (() -> Unit)?) {
+/**
+ * Makes the field clearable, with the right drawable already set on the view as the icon.
+ */
+@JvmOverloads
+fun EditText.makeClearableEditText(
+    onIsNotEmpty: (() -> Unit)?,
+    onCanceled: (() -> Unit)?,
+    onlyWhileFocused: Boolean = false
+) {
   val drawable = this.compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX]
   // If no right drawable is set on the view, nothing is installed.
-  drawable?.let { this.makeClearableEditText(onIsNotEmpty, onCanceled, it) }
+  drawable?.let { this.makeClearableEditText(onIsNotEmpty, onCanceled, it, onlyWhileFocused) }
 }
 
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
+  this.onRightDrawableClicked({ true }, onClicked)
+}
+
+/**
+ * While [acceptsTouch] returns false, every touch is left to the field itself.
+ */
+private fun EditText.onRightDrawableClicked(
+    acceptsTouch: () -> Boolean,
+    onClicked: (EditText) -> Unit
+) {
   this.setOnTouchListener { v, event ->
     var hasConsumed = false
-    if (v is EditText) {
+    if (v is EditText && acceptsTouch()) {
       // totalPaddingRight includes the drawable's width, so any touch at or right of that strip
       // counts as a hit.
       if (event.x >= v.width - v.totalPaddingRight) {
         if (event.action == MotionEvent.ACTION_UP) {
           onClicked(this)
         }
-        // Every event in the strip is consumed, not only ACTION_UP, so the field's own touch
-        // handling never sees it.
+        // Every accepted event in the strip is consumed, not only ACTION_UP, so the field's own
+        // touch handling never sees it.
         hasConsumed = true
       }
     }
